The income photo test only counts submitted documents, so a swapped or altered hiring document would go unnoticed. Check that the rejected document itself is unchanged after the failed upload. Cover a parent leaving the gallery without choosing a photo in the same way.

The income test ends by asserting that `docs_submitted` has size 1. Its comment promises more: that the failed upload did not remove the hiring-insurance document. A count cannot show that. If the screen deleted the document with `docs_idx` 6 and stored some other one, the size would still be 1 and the test would pass. It would also pass if document 6 stayed but its `status` moved from 2 to 1, as though a new file were under review.

I want the check to identify the document. `assertStillRejected` takes the single entry of `docs_submitted` and compares its `docs_idx`, its `status` of 2 and its null `url`. Because `single()` throws unless there is exactly one entry, the old count is still enforced. For an array holding one entry with `docs_idx` 7 and `status` 1, the present assertion compares 1 with 1 and passes, while the new one expects 6, gets 7 and fails. An untouched document 6 passes both.

Leaving the gallery without choosing is the other natural way for a resend to come to nothing, and it needs the same guarantee, which is why I prefer a shared helper to extra assertions in the income test alone. The new test opens the gallery from `FileTypeDialog` and answers with `RESULT_CANCELED` and null data, which is what a picker normally returns when the user backs out. It then expects the modify screen to remain open and document 8 to be still rejected with no `url`. A handler that took any result for a photo would probably crash on the null data or change the record.

I stop before tapping `btn_confirm` in that test. What the screen does when confirming without a photo is a separate question that still has to be checked, and I don't want to pin a guess. The second `idleUntil { true }` is there to let pending work run before the assertions, so that a mistaken upload has a chance to show up.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    fun closedGalleryLeavesTheRejectedCertificate() {
+        val info = com.google.gson.Gson().fromJson(server.state.house.preApplications[parentIdx], PreApplicationStatusDetailInfo::class.java)
+        val modify = AppDriver.launch(PreApplicationModifyActivity::class.java, Intent(AppDriver.app, PreApplicationModifyActivity::class.java)
+            .putExtra("MODIFY_TYPE_EXTRA_KEY", 2).putExtra("DOCS_EXTRA_KEY", info))
+        HouseSteps.tap(modify, R.id.btn_register)
+        AppDriver.awaitDialog<FileTypeDialog>(modify)!!.requireView().requireViewById<View>(R.id.gallery).performClick()
+        AppDriver.idleUntil { true }
+        // Leaving the gallery without choosing a photo gives a cancelled result with no data.
+        shadowOf(modify).receiveResult(shadowOf(modify).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.idleUntil { true }
+
+        assertTrue(!modify.isFinishing)
+        assertStillRejected(8)
+    }
+
+    /** The only submitted document is still [docsIdx], still rejected and still without an address. */
+    private fun assertStillRejected(docsIdx: Int) {
+        val doc = server.state.house.preApplications.getValue(parentIdx)["docs_submitted"].asJsonArray.single().asJsonObject
+        assertEquals(docsIdx, doc["docs_idx"].asInt)
+        assertEquals(2, doc["status"].asInt)
+        assertTrue(doc["url"].isJsonNull)
+    }
+
+    @Test
     fun incomePhotoThatCannotBeReadLeavesTheHiringDocument() {
         // A category 2 application whose only document, docs_idx 6, is optional (is_required 0)
         // and has status 2.
@@ -135,7 +159,7 @@
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요." })
         // Still one document: the failed upload did not remove the hiring-insurance document, even
         // though "not insured" was chosen.
-        assertEquals(1, server.state.house.preApplications.getValue(parentIdx)["docs_submitted"].asJsonArray.size())
+        assertStillRejected(6)
     }
 
     @Test
